Confirming the long-press delete marks that row as selected, and the mark stays if the server does not accept the delete. A later batch delete can then cancel a service the user never ticked. Deleting a single row should leave the selection as the user set it, whether or not the delete goes through. Batch deletion should keep working as it does now.

When the confirm button is pressed, onClick looks up the row by its stored position, calls setSelected(true) on it, wraps it in a list and passes that list to deleteServices. The flag is set only because deletion is built around it: the request carries the aIds of selected items. So a shared piece of UI state, the user's selection, doubles as an argument to one call. Nothing in onClick puts the flag back, and the dialog is simply dismissed afterwards.

On success this is harmless, because code "1" drops the row from totalList and the flag goes with it. On any other outcome the row stays in the list, still selected. Take rows with aIds "5", "9" and "12", none of them ticked. The user long-presses "9" and confirms, and the server answers with some other code. The user then ticks only "5" and runs a batch delete over the whole list. Today that sends ["5","9"], so a service the user never chose is cancelled. The adapter probably also draws "9" as ticked the next time it binds the row, though that needs checking there.

I could remember the old flag and restore it in onError and in the branch for a refused delete. That spreads the repair over several callbacks and still leaves the row marked while the request is in flight, when a batch delete could pick it up. The request itself needs only ids, so I prefer to separate choosing the ids from sending them. deleteServices keeps its signature and its choice of rows, then hands its ids to a private deleteByIds, which holds the request and the reply handling. onClick builds a one-element list from the pressed row's aId and calls the same method, so both paths share one request and one handler.

With that in place, the first step of the example still sends ["9"], but no flag changes. The later batch delete sends ["5"]. If the user had ticked "9" before the long press, it stays ticked after a failure, which is right because that was the user's own choice. A successful single delete still removes the row, since the reply handler matches on aId and never needed the flag. The position lookup in onClick stays as it is; this concerns only what happens to the row once it is found. Two comments need to follow: the note above deleteSucess that places the reply handler in deleteServices, and the class summary, which ties deletion to selected items.

A test should confirm a single delete against a mocked service that replies with a code other than "1", then check that the argument was ["9"], that the row is still present and that isSelected() is false. Repeating it with an error instead of a reply covers the other failure path. A batch delete of "5" afterwards should send only ["5"], and a pre-ticked row should remain ticked after a failed single delete.

@@ -2,7 +2,8 @@
  * Manages a single list of followed services in a RecyclerView. initRecycleView wires the adapter,
  * doNetWork appends 10-item pages, and refresh clears the list for a reload. Deletion sends the
  * aIds of selected items to the server and, on code "1", drops those rows from totalList. A long
- * press opens a confirm dialog that deletes one row, and a tap opens that service's details.
+ * press opens a confirm dialog that deletes one row, selected or not, and a tap opens that
+ * service's details.
  */
 package com.pribezo.meteordog.my.presenter;
 
@@ -157,6 +158,15 @@
                 ids.add(bean.getaId());
         }
 
+        deleteByIds(ids);
+    }
+
+    /**
+     * Sends the given aIds to the server and, on code "1", removes the matching rows from
+     * totalList. It neither reads nor changes any row's selected flag, so a failed delete leaves
+     * the user's selection alone.
+     */
+    private void deleteByIds(final List<String> ids) {
         addSubscription(mApiService.cancleAttention(JSON.toJSONString(ids)), new Subscriber<String>() {
             @Override
             public void onCompleted() {
@@ -195,7 +205,7 @@
 
     /**
      * Rebuilds totalList from the unselected rows in their order; it filters by the selected flag,
-     * while the reply handler in deleteServices filters by aId.
+     * while the reply handler in deleteByIds filters by aId.
      */
     public void deleteSucess() {
 
@@ -292,13 +302,11 @@
         switch (v.getId()) {
             case R.id.sure:
                 int position = (int) v.getTag(R.id.sure);
-                List<FocusInnerBean.ItemsBean> services = new ArrayList<>();
-                // The position refers to totalList when the dialog opened. Selecting the item lets
-                // deleteServices send it and remove it from totalList.
-                FocusInnerBean.ItemsBean itemsBean = totalList.get(position);
-                itemsBean.setSelected(true);
-                services.add(itemsBean);
-                deleteServices(services);
+                // The position refers to totalList when the dialog opened. Only the aId is passed
+                // on; the row's selected flag belongs to batch deletion and is not touched here.
+                List<String> ids = new ArrayList<>();
+                ids.add(totalList.get(position).getaId());
+                deleteByIds(ids);
                 break;
         }
         dialog.dismiss();
